Simplify how a downloaded video is saved to the phone. The two save routes, below API 29 and from API 29 up, each build the same target directory and file name. A failed save is signalled in three ways: a false result, a null result and an exception. The default error text is spelled out at each of those points. This makes it easy to change one route and forget the other. The shared steps should exist once and failures should be reported in one way. File names, toasts, listener results and the handling of the cached file must stay the same.

Saving has two routes. Below API 29 `saveVideo` calls `saveToFile`, and from API 29 up it calls `saveToMediaStore`. Both begin with the same block: they build a `File` for the package's directory under DCIM, call `mkdirs` if it does not exist, and name the video with the current time in milliseconds plus `..mp4`. Nothing keeps the two blocks aligned. If someone changes the naming on one route, the other route silently keeps the old form.

The second problem is how failure travels. `copyStream` catches an `IOException`, prints it and returns false, and each route then turns that false into a new `IOException` with the text 保存失败. `saveToMediaStore` adds another signal, because it returns null when the insert yields no uri, and `saveVideo` turns that null into the same exception. In the end every case becomes an exception that the `catch` in `saveVideo` handles, so the Boolean and the nullable result are only detours.

The non-null result of `saveToMediaStore` is misleading as well. It is an `OutputStream` that `copyStream` has already closed, as the comment above the `return` admits. The only thing `saveVideo` does with it is compare it with null. A return type that offers an unusable stream invites a later reader to write to it, so I want the function to return nothing and to throw when it cannot save.

I start with the shared file. A private `newVideoFile` takes over the directory and name block, and both routes call it. It still calls `mkdirs` on both routes. From API 29 up the `File` serves only for its name, so the directory creation may be unnecessary there, but dropping it would change what happens on the device. I leave that question out of this work.

With the copy, the simplest contract is that `copyStream` returns normally or throws. It still prints the original `IOException`, and then throws the one with the default text itself, so neither route needs an `if` around the call. I considered letting the original exception pass through, which would be shorter still. However, `saveVideo` puts the exception's message into the toast and into `saveError`, so users would start to see low-level stream messages where they see 保存失败 today.

The manual read loop can become `fis.copyTo(bos)` from the Kotlin standard library. Its default buffer is 8192 bytes, the same size as the array allocated today. For an input of 20000 bytes that arrives in full buffers, the present loop writes 8192, 8192 and 3616 bytes and stops when `read` returns -1. `copyTo` performs the same three writes, and the 3616 bytes held by `bos` still reach `fos` when `bos` is closed.

Closing deserves more care. The tempting form is to wrap `bos` in `use`, but that changes a result. Today an `IOException` from `bos.close()` is printed and the copy still counts as successful, whereas `use` would let that exception escape and turn the save into a failure. There is a fair argument that a failed final flush should count as a failure, because the cached file is deleted afterwards. That is a decision about behaviour, though, and it should be made separately and openly.

So I keep the closing semantics and remove only the repetition. A small `closeQuietly` takes a `Closeable`, closes it and prints an `IOException`. The `finally` block calls it for `fis` and then for `bos`, which is the present order. `bos` no longer needs to be a nullable variable, because it can be created before the `try`. The constructor only wraps the stream and allocates a buffer, so no ordinary I/O failure can occur at that point.

One edge case is a null stream from `openOutputStream`. `copyStream` accepts a nullable `fos` today and hands it to `BufferedOutputStream`, which fails with a `NullPointerException` once it has to write or flush. That is not an `IOException`, so it passes both the `catch` in `copyStream` and the one around closing, and reaches `saveVideo`. I keep the parameter nullable and the catches equally narrow, so this case ends with the same exception type as before.

In `saveToFile` there is also a test for `SDK_INT < 29` around the delete and create steps. `saveVideo` calls the function only in its own `SDK_INT < 29` branch, so the inner test is always true. I drop the condition and keep the steps it guards. `createNewFile` may look redundant before `outputStream()`, but when the file cannot be created it decides which exception message reaches the user, so it stays.

For the insert, take a resolver that returns null. Today `saveToMediaStore` returns null, `saveVideo` throws `IOException("保存失败")`, the toast shows 保存失败 and the listener receives the same text. In the new form `saveToMediaStore` throws that exception itself, and the toast and the listener text are identical. When the copy fails instead, the update that sets `IS_PENDING` to 0 is still skipped, because the exception leaves the function before it, just as the present `throw` does.

The reporting end of `saveVideo` has the same kind of repetition. The toast and `notifySaveError` each evaluate `e.message ?: "保存失败"`, and `notifySaveSuccess` wraps a single safe call. I compute the message once in the `catch`, show it, and post `listener?.saveError` with the same value. An exception with the message `disk full` gives `disk full` in both places before and after. One without a message gives 保存失败 in both. With the two helpers inlined, the posted work is readable where it is posted.

After this the default text is needed in three places: the failed copy, the missing uri and the fallback for a null message. A private constant in the companion object keeps them equal. The order in the success case does not move: the listener call is posted, then the toast is shown, then the cached file is deleted. In the error case `file.delete()` is still not reached, so the download is kept. The comments on `copyStream` and `saveToMediaStore` describe the false and null results, so they have to change along with the code.

Tests should pin down the outcomes rather than the helpers. A null insert and a read that throws an `IOException` should each give 保存失败 to `saveError` and leave the source file in place. A copy that spans several buffers should arrive byte for byte and delete the source afterwards. On both routes the name should be digits followed by `..mp4`, with the double dot kept, since the name is visible to users. A stream whose `close` throws should still count as saved, so that any later change to that rule is deliberate.

@@ -20,6 +20,7 @@
 import com.hunter.network.VolleyHttp
 import com.hunter.network.download.DownLoadListener
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -89,7 +90,11 @@
             })
     }
 
-    private fun saveToFile(context: Context, fis: FileInputStream) {
+    /**
+     * Builds the target DCIM/<package name>/<current millis>..mp4 for both save paths and creates
+     * the directory when it is missing. The file itself is not created here.
+     */
+    private fun newVideoFile(context: Context): File {
         val picDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             context.packageName
@@ -97,16 +102,21 @@
         if (!picDir.exists()) {
             picDir.mkdirs()
         }
-        val mVideoFile = File(picDir, "${System.currentTimeMillis()}..mp4")
-        // Below API 29, any file with the same name is deleted and an empty one is created before
-        // writing.
-        if (android.os.Build.VERSION.SDK_INT < 29) {
-            if (mVideoFile.exists()) {
-                mVideoFile.delete()
-            }
-            mVideoFile.createNewFile()
-        }
-        if (!copyStream(mVideoFile.outputStream(), fis)) throw IOException("保存失败")
+        return File(picDir, "${System.currentTimeMillis()}..mp4")
+    }
+
+    /**
+     * Path below API 29: writes the file directly and asks the media scanner to list it. Throws an
+     * IOException when the file cannot be created or the copy fails.
+     */
+    private fun saveToFile(context: Context, fis: FileInputStream) {
+        val mVideoFile = newVideoFile(context)
+        // Any file with the same name is deleted and an empty one is created before writing.
+        if (mVideoFile.exists()) {
+            mVideoFile.delete()
+        }
+        mVideoFile.createNewFile()
+        copyStream(mVideoFile.outputStream(), fis)
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.parse("file://" + mVideoFile.absolutePath)
         intent.data = uri
@@ -114,52 +124,42 @@
     }
 
     /**
-     * Copies fis into fos through an 8192-byte buffer and returns true on success or false on an
-     * IOException. Both streams are closed in every case, and closing bos also flushes any bytes
-     * still buffered into fos.
-     */
-    private fun copyStream(fos: OutputStream?, fis: InputStream): Boolean {
-        var bos: BufferedOutputStream? = null
+     * Copies fis into fos through an 8192-byte buffer. An IOException while copying is printed and
+     * replaced by one that carries SAVE_FAILED. Both streams are closed in every case, and closing
+     * bos also flushes any bytes still buffered into fos.
+     */
+    private fun copyStream(fos: OutputStream?, fis: InputStream) {
+        val bos = BufferedOutputStream(fos)
         try {
-            bos = BufferedOutputStream(fos)
-            val buf = ByteArray(8192)
-            var c: Int
-            while (fis.read(buf, 0, buf.size).also { c = it } != -1) {
-                bos.write(buf, 0, c)
-            }
-            return true
+            fis.copyTo(bos)
         } catch (e: IOException) {
             e.printStackTrace()
+            throw IOException(SAVE_FAILED)
         } finally {
-            try {
-                fis.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                bos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return false
+            closeQuietly(fis)
+            closeQuietly(bos)
+        }
+    }
+
+    /**
+     * An IOException on closing is only printed and does not make the save fail.
+     */
+    private fun closeQuietly(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Path for API 29 and above: inserts a video row with IS_PENDING=1 and RELATIVE_PATH
      * DCIM/<package name>, then copies the stream into it. IS_PENDING is then set back to 0 so the
-     * item becomes visible to other apps. Returns null when the insert yields no uri, which
-     * saveVideo turns into an IOException. The File built here is used only for its name.
-     */
-    private fun saveToMediaStore(context: Context, fis: FileInputStream): OutputStream? {
-        val picDir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-            context.packageName
-        )
-        if (!picDir.exists()) {
-            picDir.mkdirs()
-        }
-        val mVideoFile = File(picDir, "${System.currentTimeMillis()}..mp4")
+     * item becomes visible to other apps. Throws an IOException when the insert yields no uri or
+     * the copy fails. The File built here is used only for its name.
+     */
+    private fun saveToMediaStore(context: Context, fis: FileInputStream) {
+        val mVideoFile = newVideoFile(context)
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, mVideoFile.name)
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/*")
@@ -175,19 +175,12 @@
             Environment.DIRECTORY_DCIM + "/" + context.packageName
         )
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
-        val insertUri = context.contentResolver.insert(collectionUri, values)
-
-        if (insertUri == null)
-            return null
-        // The stream returned here has already been closed by copyStream.
-        return context.contentResolver.run {
-            val os = openOutputStream(insertUri)
-            if (!copyStream(os, fis)) throw IOException("保存失败")
-            values.clear()
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            update(insertUri, values, null, null)
-            os
-        }
+        val resolver = context.contentResolver
+        val insertUri = resolver.insert(collectionUri, values) ?: throw IOException(SAVE_FAILED)
+        copyStream(resolver.openOutputStream(insertUri), fis)
+        values.clear()
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        resolver.update(insertUri, values, null, null)
     }
 
     /**
@@ -214,6 +207,9 @@
     }
 
     companion object {
+        /** Error text for a failed save that has no message of its own. */
+        private const val SAVE_FAILED = "保存失败"
+
         /**
          * Runs on the executor thread. It opens the downloaded file, saves it by API level and
          * posts the listener result to globalHandler. The downloaded file is deleted only after a
@@ -231,25 +227,18 @@
                     if (android.os.Build.VERSION.SDK_INT < 29) {
                         video.saveToFile(context, fis)
                     } else {
-                        video.saveToMediaStore(context, fis) ?: throw IOException("保存失败")
-                    }
-                }
-                globalHandler.post { notifySaveSuccess(listener) }
+                        video.saveToMediaStore(context, fis)
+                    }
+                }
+                globalHandler.post { listener?.saveSuccess() }
                 ToastUtils.showShort("视频保存成功")
                 file.delete()// 删除缓存视频
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showShort(e.message ?: "保存失败")
-                globalHandler.post { notifySaveError(listener, e) }
+                val errorMsg = e.message ?: SAVE_FAILED
+                ToastUtils.showShort(errorMsg)
+                globalHandler.post { listener?.saveError(errorMsg) }
             }
-        }
-
-        private fun notifySaveSuccess(listener: SaveVideoListener?) {
-            listener?.saveSuccess()
-        }
-
-        private fun notifySaveError(listener: SaveVideoListener?, e: Exception) {
-            listener?.saveError(e.message ?: "保存失败")
         }
 
     }
